A browser that the user has made the default can lose the Custom Tab to a Chrome package even though no app is registered for particular addresses. This happens when a web filter spells out "any host" and "any path" as wildcards, because such a filter is treated as a specialized handler. Only filters that really restrict the host, port or path should count as specialized. `hasSpecializedHandlerIntents` should therefore return false when wide-open filters are all it finds, so that the user's choice of browser is respected. Filters that restrict any of these must keep counting as they do today.

`getChromeTabsPackageName` takes the branch for the default handler only if three things hold: the handler's package name is not empty, `hasSpecializedHandlerIntents(activityIntent)` is false, and the package is among those supporting Custom Tabs. The middle condition protects apps that claim particular addresses. If it wrongly answers true, the default handler is passed over, and the selection goes on to the known Chrome packages and finally the first candidate, as the header describes.

The cause is how `hasSpecializedHandlerIntents` decides that a filter is specialized. It skips a filter when `countDataAuthorities()` or `countDataPaths()` is 0, and otherwise returns true as soon as `activityInfo` is present. It counts the entries but never reads them. In an Android intent filter, however, a host of `*` matches every host, and a path pattern of `.*` matches every path. A filter with both entries has counts of 1 and 1, so it passes the test, although it accepts exactly as much as a filter that declares only the web schemes.

Take two candidates, a Chrome package and `org.example.browser`, where the latter is the default handler and declares host `*` with path pattern `.*`. Suppose no other handler lists both authorities and paths. Under the present lines both counts are 1, the helper returns true, the default branch fails, and the Chrome package is chosen. Under the new lines `acceptsAnyAuthority()` and `acceptsAnyPath()` are both true for that filter, so the loop continues, the helper ends with false, and `org.example.browser` is returned. Now take a handler with host `www.example.com` and path pattern `.*`. Its counts are also 1 and 1, but `acceptsAnyAuthority()` is false, so the helper still returns true if an intent resolves to it.

I skip a filter only when both its authority side and its path side are open. It would be stricter to demand a specific host and a specific path together, but then an app that claims one host with all of its paths would stop being specialized, and that is precisely the kind of app the check exists for. A filter for any host with a narrow path, such as a pattern for one file extension, also keeps its present answer. The existing count check stays in front, so filters without authorities or without paths are skipped as before.

Another possibility is to ignore any filter that belongs to the default handler's package. That would repair the example above, but not the case where some other installed browser declares the wildcards and spoils the result for the default one. It would also need the default package name inside a helper that only takes an intent. The fault lies in how a filter is judged, so I judge the filter itself and leave the signature of `hasSpecializedHandlerIntents` alone.

Each side of a filter can hold several entries, and an intent has to match only one of them. One wide-open entry therefore opens the whole side, whatever stands next to it. A filter listing both `www.example.com` and `*` accepts any host, so both helpers return true at the first open entry they meet. Ports matter as well: `*` with port 8080 does restrict the address, so I require `authority.port == -1`, the value Android uses when no port is given.

Paths need a little care because `PatternMatcher` has several types, and the same text means different things in each. As a prefix, the empty string matches everything, and `/` matches every non-empty path of a web address. As a simple glob, `.*` and `/.*` do the same job. A literal `/` names only the root path, so it has to stay specific. I recognise just these spellings and let every other type or pattern count as specific, which leaves its answer as it is now. An unusual pattern that happens to match everything is still misjudged, but no worse than today.

The change is visible to anyone who calls `hasSpecializedHandlerIntents` directly, since an intent whose only qualifying filters are wide open now gives false. That fits the name of the function. The new reads happen inside the existing `try`, so a `RuntimeException` there is still logged and ends in false. The header comment and the comment on the default branch both speak of specific hosts, authorities and paths, so I reword them to say what is excluded.

A test should pin the two-candidate example and expect the default package. For the helper, it should expect false for `*` with `.*` and for `*` with prefix `/`. It should expect true for a named host with `.*`, for `*` with port 8080, and for `*` with a literal `/`. One case should mix a named host and `*` in one filter with `.*` and expect false, and another should put a wide-open handler before a specialized one and expect true, which shows that the loop carries on.

@@ -3,15 +3,17 @@
  * of a plain http VIEW intent and collects every VIEW handler that also exposes the Custom Tabs
  * service. It then prefers, in turn, the only candidate, the default handler when no specialized
  * handler exists, known Chrome packages, and finally the first candidate.
- * hasSpecializedHandlerIntents is the helper that looks for apps registered for specific hosts and
- * paths.
+ * hasSpecializedHandlerIntents is the helper that looks for apps registered for specific hosts or
+ * paths. A filter that spells out "any host" and "any path" does not make an app specialized.
  */
 package com.jalnenix.fiba.ext
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.PatternMatcher
 import android.text.TextUtils
 
 import timber.log.Timber
@@ -49,8 +51,8 @@
 	return when {
 		packagesSupportingCustomTabs.isEmpty() -> null
 		packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
-		// The default handler wins only when it is itself a candidate and no app declares specific
-		// authorities and paths for the intent.
+		// The default handler wins only when it is itself a candidate and no app is specialized in
+		// the address of the intent. Filters open to every host and path do not count against it.
 		!TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(activityIntent)
 				&& packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) ->
 			defaultViewHandlerPackageName
@@ -72,8 +74,9 @@
 		for (resolveInfo in handlers) {
 			val filter = resolveInfo.filter ?: continue
 			// A handler counts as specialized only when its filter lists at least one data
-			// authority and at least one data path.
+			// authority and at least one data path, and these do not simply accept everything.
 			if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
+			if (filter.acceptsAnyAuthority() && filter.acceptsAnyPath()) continue
 			if (resolveInfo.activityInfo == null) continue
 			return true
 		}
@@ -84,3 +87,38 @@
 	}
 	return false
 }
+
+/**
+ * Tells whether the filter is open to every host and port. An intent has to match only one of the
+ * listed authorities, so a single wildcard entry is enough.
+ */
+private fun IntentFilter.acceptsAnyAuthority(): Boolean {
+	for (index in 0 until countDataAuthorities()) {
+		val authority = getDataAuthority(index)
+		// The port is -1 when the entry does not restrict it.
+		if (authority.host == "*" && authority.port == -1) return true
+	}
+	return false
+}
+
+/**
+ * Tells whether the filter is open to every path. As with authorities, a single entry that matches
+ * everything is enough.
+ */
+private fun IntentFilter.acceptsAnyPath(): Boolean {
+	for (index in 0 until countDataPaths()) {
+		if (getDataPath(index).matchesEveryPath()) return true
+	}
+	return false
+}
+
+/**
+ * Recognises the usual spellings of "any path". Every non-empty path of a web address starts with
+ * a slash, so patterns that only ask for that slash are included.
+ */
+private fun PatternMatcher.matchesEveryPath(): Boolean = when (type) {
+	PatternMatcher.PATTERN_PREFIX -> path.isEmpty() || path == "/"
+	PatternMatcher.PATTERN_SIMPLE_GLOB -> path == ".*" || path == "/.*"
+	// A literal names exactly one path; any other type is taken to be specific.
+	else -> false
+}
